The transition bean only carries raw fields. The rules for using them live elsewhere, in loops that compare ids by hand: an action key of 0 means "follow for any action", and a sync group of 0 means "no waiting". Each caller repeats these checks, and a transition with a null source id makes such a check throw. The transition should answer these questions itself. Does it leave or reach a node? Is it followed for a given action? Is its target synchronised? Which transitions in a collection apply? The REST JSON must stay exactly as it is today.

Today the class is a plain holder for a transition. It has a surrogate id serialised as "id", a hidden definition key, a source id serialised as "sourceId", a target id serialised as "targetId", an optional expression, a sync group and a hidden action key. The constructor leaves the action key at 0, and the mapper sets it afterwards from the row. Nothing in the class says what 0 means for either int field. Those meanings are only implied by how the orchestration code reads them.

That orchestration code holds the real routing rules. It checks whether a transition leaves a completed node with `trans.getProcessDefnPredNodeId().equals(nodeId) && (trans.getActionKey() == 0 || trans.getActionKey() == actionKey)`. It checks whether a target must wait with `trans.getSyncGroup() != 0`. It collects predecessors by comparing `getProcessNodeId()` against a node's id in a loop. Two of the checks repeat the magic zero. Each id check dereferences the stored id rather than the argument, so a transition loaded with a null source or target id throws instead of simply not matching. The bean is the natural owner of these questions, because they are about nothing but its own fields.

I want the rules as named behaviour on the transition. The two sentinel values become public constants, `ANY_ACTION` and `NO_SYNC_GROUP`, both 0, so the meaning is written down once. The existing behaviour stays: the constructor still leaves the action key at 0, and its comment now says that this is `ANY_ACTION`, meaning a freshly built transition is followed for every action. I am not adding a constructor that takes the action key. The mapper's construct-then-set sequence already works, and the feature is about reading the rules, not building the object.

For the action, `isUnconditional()` is true when the key equals `ANY_ACTION`. `appliesToAction(int)` is true when the transition is unconditional or the key matches. For the nodes, `leavesFrom(String)` and `leadsTo(String)` compare the argument against the source and target ids. I write them as `nodeId != null && nodeId.equals(field)`, so a null argument or a null stored id gives false instead of an exception. `isTakenAfter(String, int)` combines `leavesFrom` with `appliesToAction` and is exactly the condition the orchestration code writes by hand.

For synchronisation, `isSynchronized()` is true when the sync group differs from `NO_SYNC_GROUP`. `isSynchronizedWith(other)` is true only when both transitions share the same non-zero group and reach the same target. A shared group number on two different targets does not tie them together, and a null `other` is simply false. For the expression, `hasExpression()` is true when the expression is non-null and not blank after trimming. That lets a router tell a guarded transition from an unguarded one without repeating the null-and-empty test.

Callers mostly work on lists of transitions, not single ones. So I also add two static filters that take a `Collection`. `outgoing(transitions, nodeId, actionKey)` keeps those for which `isTakenAfter` holds. `incoming(transitions, nodeId)` keeps those for which `leadsTo` holds. Both return a new `ArrayList` in the collection's iteration order, skip null elements, and return an empty list for a null collection. Order matters because activation order in the service follows list order, and a filter that reordered would quietly change behaviour. These filters need imports of `ArrayList`, `Collection` and `List` from java.util, which is standard library.

I considered putting these helpers in a utility class next to the service, or leaving them in the service as private methods. That keeps the zero convention in code that does not own the fields, and any second caller would have to copy it again. A method on the bean reads the private fields directly and sits beside the setters that define them. The statics belong here too, because they only apply the instance predicates.

The JSON form is the main risk. With the Jackson 1.x annotations in use, any public no-argument method starting with "is" and returning boolean is auto-detected as a property. Without care, `isUnconditional()` and `isSynchronized()` would add "unconditional" and "synchronized" keys to every serialised transition. Clients would see that change, and strict deserialisation elsewhere might reject it. I put `@JsonIgnore` on both, just as the hidden fields already carry it. `hasExpression()` does not match the get/is naming. `leavesFrom`, `leadsTo`, `isTakenAfter`, `appliesToAction` and `isSynchronizedWith` all take arguments, and the filters are static, so none of them is treated as a property. The new constants are static and are not serialised either. The payload keeps "id", "sourceId", "targetId", "syncGroup" and the NON_NULL "expression" and nothing more.

Equality and hashing stay as they are. They still use source id, target id and action key, and the comment above `hashCode` stays true. The new predicates do not touch equality. Two transitions that are equal still answer the node and action questions the same way, but may differ on `isSynchronized`, `isSynchronizedWith` and `hasExpression`, since those depend on sync group and expression, which equality ignores. I also add a short comment on the `actionKey` field, and two sentences in the header comment, so a reader meets the convention where the field is declared.

A first example: a transition with source "A", target "B", action key 0 and sync group 0. Today the service must spell out the zero test to learn that completing "A" with action 7 follows it. After the change, `isTakenAfter("A", 7)` is true, `isUnconditional()` is true and `isSynchronized()` is false. If `setActionKey(3)` is called, `isTakenAfter("A", 7)` becomes false and `isTakenAfter("A", 3)` is true. `outgoing` over a list holding both variants, for node "A" and action 7, returns only the unconditional one.

A second example: a transition whose source id came back null. Today the expression `trans.getProcessDefnPredNodeId().equals(nodeId)` throws a NullPointerException in the service loop. After the change, `leavesFrom("A")` returns false, and `outgoing` leaves that transition out. Its other fields stay as they were. Calling `equals` on such an object would still throw, but that method is out of scope here.

The callers compile and behave as before, because no existing member changes its name, signature or result. The service can switch to the new predicates later. That switch should probably happen in its own step, so the routing behaviour can be compared before and after. The mapper keeps calling the six-argument constructor and `setActionKey`.

A test should pin down several things. `isTakenAfter` must be true for action key 0 with any action, and only for the exact action otherwise. Null node arguments and null stored ids must give false without throwing. `isSynchronizedWith` must be false for different targets and for group 0. `hasExpression` must be false for null, empty and whitespace-only expressions. `outgoing` and `incoming` must keep iteration order and tolerate a null collection. Finally, a serialised transition must still have exactly the same property names as before.

@@ -3,12 +3,18 @@
  * id, a target node id, an optional expression and a sync group. Jackson annotations rename and
  * hide fields for the REST form. Equality and hashing use only the source id, target id and action
  * key, so two transitions that differ only in key, definition, expression or sync group are equal.
+ * The transition also answers the routing questions of the orchestration: whether it leaves or
+ * reaches a node, whether it is followed for an action (action key 0 means any action) and whether
+ * its target waits for the other transitions of its sync group (0 means no group).
  */
 package com.ralnoro.stress.process.bean;
 
 import com.ralnoro.stress.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -17,6 +23,17 @@
 @JsonSerialize
 public class ProcessDefnNodeTrans implements Serializable {
 	private static final long serialVersionUID = 698719097308792278L;
+	
+	/**
+	 * Action key of a transition that is followed whatever action completed its source node.
+	 */
+	public static final int ANY_ACTION = 0;
+	
+	/**
+	 * Sync group of a transition whose target is activated without waiting for other transitions.
+	 */
+	public static final int NO_SYNC_GROUP = 0;
+	
 	/**
 	 * Serialized as "id"; processDefnKey and actionKey are left out of the JSON.
 	 */
@@ -36,6 +53,9 @@
 	
 	private int syncGroup;
 	
+	/**
+	 * ANY_ACTION, or the key of the one action after which this transition is followed.
+	 */
 	@JsonIgnore
 	private int actionKey;
 	
@@ -45,7 +65,8 @@
 	private ProcessDefnNodeTrans() {}
 	
 	/**
-	 * actionKey is not set here and stays 0 until setActionKey is called.
+	 * actionKey is not set here and stays ANY_ACTION (0) until setActionKey is called, so a new
+	 * transition is followed for every action.
 	 */
 	public ProcessDefnNodeTrans(int processDefnPredNode_sk, int processDefnKey, String processNodeId, String processDefnPredNodeId, String expression, int syncGroup) {
 		this.processDefnPredNode_sk = processDefnPredNode_sk;
@@ -79,6 +100,23 @@
 		this.actionKey = actionKey;
 	}
 	
+	/**
+	 * True when the transition is not tied to one action and is followed for every action.
+	 * Ignored by Jackson so the REST form gains no property.
+	 */
+	@JsonIgnore
+	public boolean isUnconditional() {
+		return actionKey == ANY_ACTION;
+	}
+	
+	/**
+	 * True when the transition is followed after the given action completes its source node:
+	 * either it is unconditional or its action key matches.
+	 */
+	public boolean appliesToAction(int actionKey) {
+		return isUnconditional() || this.actionKey == actionKey;
+	}
+	
 	public String getProcessNodeId() {
 		return processNodeId;
 	}
@@ -90,6 +128,27 @@
 	}
 	public void setProcessDefnPredNodeId(String processDefnPredNodeId) {
 		this.processDefnPredNodeId = processDefnPredNodeId;
+	}
+	
+	/**
+	 * True when the transition starts at the given node. A null id never matches.
+	 */
+	public boolean leavesFrom(String nodeId) {
+		return nodeId != null && nodeId.equals(processDefnPredNodeId);
+	}
+	
+	/**
+	 * True when the transition ends at the given node. A null id never matches.
+	 */
+	public boolean leadsTo(String nodeId) {
+		return nodeId != null && nodeId.equals(processNodeId);
+	}
+	
+	/**
+	 * True when the transition is followed once the given node completes with the given action.
+	 */
+	public boolean isTakenAfter(String nodeId, int actionKey) {
+		return leavesFrom(nodeId) && appliesToAction(actionKey);
 	}
 
 	/**
@@ -104,12 +163,70 @@
 		this.expression = expression;
 	}
 	
+	/**
+	 * True when a non-blank expression guards the transition.
+	 */
+	public boolean hasExpression() {
+		return expression != null && expression.trim().length() > 0;
+	}
+	
 	public int getSyncGroup() {
 		return syncGroup;
 	}
 
 	public void setSyncGroup(int syncGroup) {
 		this.syncGroup = syncGroup;
+	}
+	
+	/**
+	 * True when the target waits for every transition of the same sync group before it is
+	 * activated. Ignored by Jackson so the REST form gains no property.
+	 */
+	@JsonIgnore
+	public boolean isSynchronized() {
+		return syncGroup != NO_SYNC_GROUP;
+	}
+	
+	/**
+	 * True when both transitions lead to the same target through the same, non-zero sync group.
+	 */
+	public boolean isSynchronizedWith(ProcessDefnNodeTrans other) {
+		return other != null && isSynchronized()
+			&& syncGroup == other.syncGroup
+			&& leadsTo(other.processNodeId);
+	}
+	
+	/**
+	 * Transitions of the collection that are followed once the given node completes with the
+	 * given action, in iteration order. Null elements are skipped, a null collection gives an
+	 * empty list.
+	 */
+	public static List<ProcessDefnNodeTrans> outgoing(Collection<ProcessDefnNodeTrans> transitions, String nodeId, int actionKey) {
+		List<ProcessDefnNodeTrans> result = new ArrayList<ProcessDefnNodeTrans>();
+		if (transitions != null) {
+			for (ProcessDefnNodeTrans trans : transitions) {
+				if (trans != null && trans.isTakenAfter(nodeId, actionKey)) {
+					result.add(trans);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Transitions of the collection that end at the given node, in iteration order. Null elements
+	 * are skipped, a null collection gives an empty list.
+	 */
+	public static List<ProcessDefnNodeTrans> incoming(Collection<ProcessDefnNodeTrans> transitions, String nodeId) {
+		List<ProcessDefnNodeTrans> result = new ArrayList<ProcessDefnNodeTrans>();
+		if (transitions != null) {
+			for (ProcessDefnNodeTrans trans : transitions) {
+				if (trans != null && trans.leadsTo(nodeId)) {
+					result.add(trans);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
